Every invocation of a WalletScreenLambda checks its callback arguments more heavily than it needs to. Each slot cast to a written-out function type pays for a runtime arity lookup on top of the interface cast, and this code runs again on recomposition. Make passing callbacks to the composables cheaper for every kind. Construction must cost no more than it does now. A null or a non-function slot must still fail on invocation, not on construction, with the same exception type. The message text may differ, and a value that implements several function interfaces may now be accepted.

The invoke function rebuilds a typed argument list from untyped slots each time it runs. Many of those slots are callbacks, cast with expressions such as onRetry as () -> Unit. On the JVM, Kotlin does not compile such a cast to a single type check. After the null check it calls a helper in TypeIntrinsics that confirms the value is a function of the expected arity, and only then does the ordinary interface cast run.

The arity lookup is the part worth removing. If the value extends Kotlin's own FunctionBase, the helper asks it for its arity through an interface call. Otherwise the helper tests the value against Function0, Function1, Function2 and so on until one matches. Lambdas compiled through invokedynamic do not extend FunctionBase, so they take this slower route. Interface tests that miss are among the more expensive type checks, because the runtime has to search the interfaces of the class.

This repeats for most slot arguments in kind 0 and kind 3, and for fewer in the other kinds. Kind 0 and kind 3 each have five callback slots cast to written-out function types, kind 1 has three, and kind 4 has three of higher arity. Because the block is handed to Compose as something to run later, it is probably invoked during recomposition, where small costs per argument add up across a frame. I have no measurement, so I expect a modest gain and not a dramatic one.

The fix is to route these slots through a small private generic function, callback, which returns the slot as T. Inside it, T is erased, so slot!! as T performs the null check and nothing else. At the call site the compiler knows that T is, for example, () -> Unit, and it inserts a plain cast to Function0. That cast is all the callee needs to be able to call the value, and the arity lookup disappears.

Take kind 1 with an onSubmit that is an invokedynamic lambda taking a String. Under the present lines, the helper finds that it is not a FunctionBase, tests Function0 and misses, tests Function1 and hits, compares arity 1 with 1, and then the cast to Function1 runs. Under the new lines there is a null check and one cast to Function1. For onDismiss in kind 4, which needs Function3, the present lookup misses on Function0, Function1 and Function2 first, so the saving is larger there.

I considered resolving the slots once and keeping the typed result in the instance. That only pays off if one instance is invoked many times. A restartable composable normally supplies a fresh block each time it runs, so an instance is probably invoked once or not at all, and extra fields or a captured closure would then make construction slower for no return. Doing the casts in the constructors has the same cost, and it would also move failures to construction, which contradicts the comment above kind 4 that a wrong type throws on invocation.

Failure behaviour needs care, since an erased cast could let a bad value slip through. A null onRetry in kind 0 throws NullPointerException today from the cast, and it still does from slot!!, although the message no longer names the function type. A String in that slot throws ClassCastException today. With callback, the String passes through the helper and is rejected by the inserted cast to Function0, again with ClassCastException and still before the composable is entered. The bound T : Any keeps a nullable function type from being requested by accident.

There is one deliberate widening. The arity lookup settles on a single arity, so a value implementing several FunctionN interfaces can be rejected today even though it does implement the one requested. With the plain cast it is accepted whenever it implements the right interface. A lambda with a single function interface and the wrong arity is still refused, so a Function1 in a () -> Unit slot fails as before. Element and parameter types remain unchecked in either form.

I leave the casts to String, Modifier, TextStyle, the view models and similar types alone, because those should already be single type checks. PopAction and BuyAction also stay as direct casts. If either turns out to be an alias for a function type, it still pays for the lookup, and that has to be checked at its declaration before the same treatment is applied. The explicit type argument on every callback call repeats the type from the old cast, so overload resolution on the composables sees the same argument types, and the argument order does not move.

A test should pin down behaviour and not speed. It should invoke an instance of kind 1 with valid callbacks and check that each one reaches its own parameter. It should also build an instance of kind 0 through a generic constructor with a null screenState, and another with a String there, and assert that construction succeeds while invocation throws NullPointerException and ClassCastException respectively. A benchmark that recomposes kind 0 or kind 3 repeatedly would show whether the saving is visible in practice.

@@ -103,6 +103,15 @@
     ) : this(2, onAction, onRetry, onSubmit, onDismiss, onClick, screenState, model, changed)
 
     /**
+     * Returns a slot as the function type T. A direct cast to a function type makes Kotlin look up
+     * the arity of the value on every invocation, on top of the interface cast. Here T is erased,
+     * so only the plain interface cast at the call site remains. Null throws here, and a value that
+     * does not implement the interface throws at the call site.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> callback(slot: Any?): T = slot!! as T
+
+    /**
      * Generic element and lambda types are not checked by these casts, so an argument of the wrong
      * shape passes here and fails only when the callee uses it.
      */
@@ -119,11 +128,11 @@
             // not a state object.
             0 -> MyWalletUI.WalletScreen(
                 onClick as PopAction,
-                onRetry as () -> Unit,
-                screenState as () -> Unit,
-                onSubmit as () -> Unit,
-                onDismiss as () -> Unit,
-                onAction as (DialogState) -> Unit,
+                callback<() -> Unit>(onRetry),
+                callback<() -> Unit>(screenState),
+                callback<() -> Unit>(onSubmit),
+                callback<() -> Unit>(onDismiss),
+                callback<(DialogState) -> Unit>(onAction),
                 model as MyWalletViewModel,
                 composer,
                 updatedFlags
@@ -135,9 +144,9 @@
                 screenState as WalletUiState,
                 model as MyWalletViewModel,
                 onAction as BuyAction,
-                onClick as () -> Unit,
-                onRetry as () -> Unit,
-                onSubmit as (String) -> Unit,
+                callback<() -> Unit>(onClick),
+                callback<() -> Unit>(onRetry),
+                callback<(String) -> Unit>(onSubmit),
                 onDismiss as DialogState,
                 composer,
                 updatedFlags
@@ -152,7 +161,7 @@
                 onDismiss as String,
                 onAction as String,
                 model as List<ConversationPicture>,
-                onClick as () -> Unit,
+                callback<() -> Unit>(onClick),
                 composer,
                 updatedFlags
             )
@@ -161,11 +170,11 @@
             // in model.
             3 -> NotificationItemsKt.NotificationList(
                 onClick as PopAction,
-                onRetry as () -> Unit,
-                screenState as () -> Unit,
-                onSubmit as () -> Unit,
-                onDismiss as () -> Unit,
-                onAction as () -> Unit,
+                callback<() -> Unit>(onRetry),
+                callback<() -> Unit>(screenState),
+                callback<() -> Unit>(onSubmit),
+                callback<() -> Unit>(onDismiss),
+                callback<() -> Unit>(onAction),
                 model as NotificationViewModel,
                 composer,
                 updatedFlags
@@ -175,10 +184,10 @@
             // invoked, not when it is built.
             4 -> G.g_2.b(
                 onClick as Modifier,
-                onRetry as Function2<Composer, Int, Unit>,
+                callback<Function2<Composer, Int, Unit>>(onRetry),
                 screenState as TextStyle,
-                onSubmit as Function2<Composer, Int, Unit>,
-                onDismiss as Function3<Any?, Any?, Any?, Unit>,
+                callback<Function2<Composer, Int, Unit>>(onSubmit),
+                callback<Function3<Any?, Any?, Any?, Unit>>(onDismiss),
                 onAction as WindowInsets,
                 model as G.w0_2,
                 composer,
@@ -189,11 +198,11 @@
             // ComposableLambda.
             5 -> androidx.compose.animation.a_2.a(
                 onClick as y.q0_2,
-                onAction as (Any?) -> Boolean,
+                callback<(Any?) -> Boolean>(onAction),
                 onRetry as Modifier,
                 screenState as x.e0_2,
                 onSubmit as x.f0_2,
-                onDismiss as Function2<Any?, Any?, Boolean>,
+                callback<Function2<Any?, Any?, Boolean>>(onDismiss),
                 model as ComposableLambda,
                 composer,
                 updatedFlags
@@ -201,8 +210,8 @@
 
             else -> DynamicMessageKt.dynamicMessageScreen(
                 onClick as PopAction,
-                onAction as (LatestEvent) -> Unit,
-                onRetry as (String) -> Unit,
+                callback<(LatestEvent) -> Unit>(onAction),
+                callback<(String) -> Unit>(onRetry),
                 screenState as LazyListState,
                 onSubmit as LazyGridState,
                 onDismiss as Modifier,
